An armor stand can only be spawned in its first frame, and all the spawn steps sit in one method that also does everything else. A playback tool that wants to restore a stand partway through its animation has no way to spawn it straight into a later frame's pose and equipment. Changing the display settings of a stand that is already in the world is also impossible: new settings only affect later spawns. We need to be able to spawn at any frame of the config's own list, and to push the current settings onto an existing stand.

Today spawnArmorStand(ArmorStandConfig) does everything in one body. It takes frame 0 from the argument's list and looks up the world by the position's world name. It spawns the entity at position.asLocation of that frame. Then it writes seven display settings and, last, equips whichever items that frame defines. Nothing else in the class creates or configures a stand. So the frame choice is welded to index 0, and the settings writes can only ever run on a stand that was born a line earlier.

That causes two gaps. The first is resuming. The program builds its running objects by spawning the config and starting them at frame index 0. It has no way to spawn a stand that already stands in the pose of frame 2 with frame 2's chest plate and boots. Spawning at frame 0 and then jumping ahead would briefly show the wrong pose and gear in the world. The second gap concerns setSettings. Its comment says plainly that replacing settings changes only later spawns, because the code that turns a SettingsConfig into entity state lives inside the spawn method.

I want to split the method along the lines it already has. A private spawnAtFrame(AnimationConfig) keeps the world lookup and the spawnEntity call exactly as they are. It then calls two helpers and returns the stand. The first helper is applySettings(ArmorStand), which I make public. It holds the unchanged block from setCustomName down to setGravity. The second is a private applyEquipment(ArmorStand, AnimationConfig), which holds the unchanged helmet, chest plate, item in hand, leggings and boots branches. I keep these bodies character for character. The & to § replacement, the Boolean unboxing and the helmet branch that skips the updateSkull check all stay, so a spawn behaves exactly as before.

On top of that, spawnArmorStand(ArmorStandConfig) becomes a one-line delegation. It reads get(0) from the argument's list and hands that frame to spawnAtFrame. A new spawnArmorStand(int frameIndex) reads animations.get(frameIndex) from this config's own list. Taking the frame from this object, and not from another config, is deliberate. The existing method's comment already warns that mixing one config's frames with another's position and settings is a trap. The new overload should not repeat that. The existing caller passes the same config it is called on, so for it nothing changes.

I thought about a second optional parameter on the existing method, or about putting the frame choice on a caller-side object. But the method name and its argument are what the program calls today, and that call must keep compiling and behaving identically. A plain overload is the smallest way to add the new choice without touching it. The int overload and the ArmorStandConfig overload also cannot clash at a call site. An int argument can never be null, and a config argument can never be an int.

I keep applyEquipment private. Updating equipment on a stand that is already moving is probably what the applyArmorStand path elsewhere does for each frame, and the helmet comment refers to it. A second public way to do it would invite confusion. applySettings has no such sibling, so exposing it fills a real hole. It writes this object's current settings, so after setSettings a caller can refresh a live stand. It has the same failure as today: a null settings field, as in a config still being built with null, null and an empty list, throws NullPointerException at getDisplayName. A null Boolean inside the settings also throws, as the existing comment says.

As for edge cases, the order inside a spawn stays as it is. The frame is fetched first, the world is looked up next, then settings, then equipment. For spawnArmorStand(int), a bad index makes animations.get throw IndexOutOfBoundsException before Bukkit.getWorld is touched, so no half-configured entity is left in the world. A negative index fails the same way. An empty list fails for any index, just as the existing method fails at get(0). The world-not-loaded case still ends in the spawn call failing on a null world, and its comment moves along with the line.

Here is an example. Take a config whose list holds three frames and whose settings have display name "&aHello". Today spawnArmorStand(config) spawns at position.asLocation(frame 0), names the stand "§aHello" and equips frame 0's items. Afterwards it does the same. With the new lines, spawnArmorStand(2) spawns at position.asLocation(frame 2) with frame 2's items and the same "§aHello" name. spawnArmorStand(3) throws IndexOutOfBoundsException and spawns nothing. Suppose a caller then calls setSettings with a display name of "&cBye" and passes the live stand to applySettings. The name becomes "§cBye" immediately, where today only the next spawn would see it.

Several comments have to follow the code. The class header says the stand is equipped from the first frame, so it has to mention the chosen frame and the fact that settings can be written again. The javadoc on the animations field ties the first entry to spawnArmorStand in general, so it needs to say which overload uses index 0. The comment on setSettings claims a spawned stand can never see new settings, and that becomes false, so it must point at applySettings. The removed return at the end of the old body moves into spawnAtFrame.

A test should pin down a few things. spawnArmorStand(config) and spawnArmorStand(0) give stands at the same location with the same name and equipment. spawnArmorStand(n) uses frame n's location and items. An out-of-range index throws and adds no entity to the world. applySettings after setSettings changes the custom name, and the visibility, arms, small, base plate and gravity flags, on a stand that already exists. A mock server like the one the playback test uses should be enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Describes one spawnable armor stand: its display settings, its spawn position and its list of
  * animation frames. spawnArmorStand creates the entity in the world named by the position and
- * applies the settings. It then equips the items of the first frame. Settings and position can be
- * swapped after construction, and the animation list reference stays fixed.
+ * applies the settings. It then equips the items of the first frame, or of a chosen frame of this
+ * config's own list. The settings can also be written again onto a stand that already exists.
+ * Settings and position can be swapped after construction, and the animation list reference stays
+ * fixed.
  */
 package me.lorrifen.animatedarmorstands.configs;
 
@@ -18,8 +20,8 @@
     private LocationConfig position;
 
     /**
-     * The first entry serves as the spawn frame, so the list needs at least one element before
-     * spawnArmorStand is called.
+     * The first entry serves as the spawn frame of spawnArmorStand(ArmorStandConfig), so the list
+     * needs at least one element before it is called. spawnArmorStand(int) spawns at any entry.
      */
     private final List<AnimationConfig> animations;
 
@@ -29,10 +31,32 @@
      * IndexOutOfBoundsException at get(0).
      */
     public ArmorStand spawnArmorStand(ArmorStandConfig armorStandConfig) {
-        AnimationConfig animationConfig = armorStandConfig.getAnimations().get(0);
+        return spawnAtFrame(armorStandConfig.getAnimations().get(0));
+    }
+
+    /**
+     * Spawns the stand in the pose and with the items of the frame at frameIndex in this config's
+     * own list. An index outside the list throws IndexOutOfBoundsException before anything is
+     * spawned.
+     */
+    public ArmorStand spawnArmorStand(int frameIndex) {
+        return spawnAtFrame(animations.get(frameIndex));
+    }
+
+    private ArmorStand spawnAtFrame(AnimationConfig animationConfig) {
         // The world is looked up by name. If no loaded world has that name, getWorld returns null
         // and the spawn call fails.
         ArmorStand armorStand = (ArmorStand) Bukkit.getWorld(position.getWorldName()).spawnEntity(position.asLocation(animationConfig), EntityType.ARMOR_STAND);
+        applySettings(armorStand);
+        applyEquipment(armorStand, animationConfig);
+        return armorStand;
+    }
+
+    /**
+     * Writes this config's current settings onto the given stand. Call it after setSettings to
+     * update a stand that is already in the world.
+     */
+    public void applySettings(ArmorStand armorStand) {
         // Turns & codes into Minecraft formatting codes, so "&aHello" becomes "§aHello". Every &
         // is replaced, not just those before a code letter.
         armorStand.setCustomName(settings.getDisplayName().replace("&", "§"));
@@ -43,7 +67,12 @@
         armorStand.setBasePlate(settings.getBasePlate());
         armorStand.setVisible(settings.getVisible());
         armorStand.setGravity(settings.getNoGravity());
+    }
 
+    /**
+     * Equips the items defined by the given frame.
+     */
+    private void applyEquipment(ArmorStand armorStand, AnimationConfig animationConfig) {
         // Unlike applyArmorStand, this sets the helmet whenever a helmet config exists, without
         // checking updateSkull.
         if (animationConfig.getHead().getHelmet() != null)
@@ -61,8 +90,6 @@
 
         if (animationConfig.getBoots().getBoots() != null && animationConfig.getBoots().getBoots().asItem() != null)
             armorStand.setBoots(animationConfig.getBoots().getBoots().asItem());
-
-        return armorStand;
     }
 
     public ArmorStandConfig(SettingsConfig settings, LocationConfig position, List<AnimationConfig> animations) {
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Replacing settings or position changes only later spawns, not a stand that has already been
-     * spawned.
+     * Replacing position changes only later spawns. Replacing settings changes later spawns, and a
+     * stand that has already been spawned only once it is passed to applySettings.
      */
     public void setSettings(SettingsConfig settings) {
         this.settings = settings;
